Receipt and incoming-message handling in the SMS sender breaks on anything that is not perfectly formed. A receipt with spaces around its message ID, with no ID tag, or with several IDs either throws inside the MQ listener or loses IDs. An incoming message with a missing or non-numeric receiver ID, a missing Content field or a bad percent escape throws instead of being dealt with. Malformed events should never throw out of the listener. Receipts should report every ID they carry. Anything that cannot be handled should be kept in the existing bad queue, where callers can drain it the same way they drain successful IDs.

The listener has two branches. For `MQ.EVENT_RECEIVER_RESPONSE` it takes the receipt text and cuts out one ID with `strResp.substring(strResp.indexOf("<messageID>") + 11, strResp.indexOf("</messageID>"))`, then `Long.parseLong` on the result. For `MQ.EVENT_MESSAGE_RECEIVED` it URL-decodes the `Content` attribute, parses `reciverID` with `Long.parseLong`, and hands a `MobileMessageObject` to `messageManager`. Both branches assume perfect input, and apart from a receipt's extra IDs being silently dropped, every failure ends as an unchecked exception thrown back into the MQ code that called the listener.

In the receipt branch there are several ways to fail. If neither tag is present, the start index is -1 + 11 = 10 and the end index is -1, so `substring(10, -1)` throws `StringIndexOutOfBoundsException`. If the ID has surrounding whitespace, for example `<messageID> 42 </messageID>`, then `mid` is " 42 " and `parseLong` throws `NumberFormatException`. If a receipt carries two IDs, `<messageID>5</messageID><messageID>6</messageID>`, only the first close tag is found, so 5 is recorded and 6 is silently dropped. The `mid != null` check never helps, because `substring` never returns null.

The incoming branch has matching weaknesses. `rme.mapAttributes` is checked for null before the println, but then dereferenced unconditionally. A missing `Content` attribute makes `URLDecoder.decode(null, ...)` throw. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, which the existing catch for `UnsupportedEncodingException` does not cover. A `reciverID` of "7 " or "abc" makes `parseLong` throw. In all of these cases nothing reaches `messageManager`, and nothing records that a message was lost.

The class already has a place for this. `alBadQueue` is created in `getInstance` and exposed by `getBadQueue`, but nothing ever adds to it. So I give the bad queue a job: it holds a readable text entry for each event the listener could not handle. I also add a draining accessor next to `getSuccessList` that works the same way: copy, clear, return. A caller that polls for successes can then poll for failures in the same way. The entries are strings, which matches the `ArrayList<String>` that `getInstance` already assigns to `alBadQueue`.

For receipts, I replace the single `substring` with a scan that walks the text from left to right. It finds each open tag, then the next close tag after it, trims the value between them and parses it with `Long.valueOf`. Every ID that parses goes into a local list. The scan reports whether the receipt was clean, meaning it found at least one pair of tags and every value in them parsed. The branch then adds all parsed IDs to `successQueue` in one step. If the receipt was not clean, it also puts the raw receipt into the bad queue, prefixed with "receipt: ". So a receipt that is partly readable still credits the IDs that could be read, and the whole text is kept once for inspection. I keep the tag strings as private constants, so the `+ 11` magic number disappears and the start offset is always the length of the open tag.

I considered a regular expression instead of the index scan. The rest of the file works with plain `String` methods, and the scan makes the edge cases explicit. An open tag with no close tag stops the scan and marks the receipt unclean. An empty value fails `Long.valueOf` and is treated the same way. A receipt with no tags finds nothing and is unclean. I also considered putting individual bad values into the bad queue. I rejected that because a bad ID out of context is useless to whoever drains the queue. The raw receipt says more.

For incoming messages, I read `Content` and `reciverID` up front, tolerating a null `mapAttributes`, and parse the receiver ID through a small helper. The helper trims the value and returns null instead of throwing. If either value is missing or unusable, the branch writes an entry such as "message: reciverID=abc, Content=Hello" to the bad queue and returns without calling `messageManager`. A bad escape in `Content` is now caught as `IllegalArgumentException` and handled the same way. The existing `UnsupportedEncodingException` path is unchanged: it logs, leaves `Content` empty and still passes the message on, so that comment stays true. The comments about `parseLong` throwing and about untrimmed IDs become false and go away. The file header now says receipts contribute their IDs and that malformed events end up in the bad queue.

Trimming the receiver ID changes one thing that callers could notice: "7 " used to throw and is now accepted as receiver 7. That is intended. The decimal-number rule itself stays, because "abc" is still rejected. It is just rejected without an exception now.

There is a threading concern as well. The receipt branch runs on whatever thread the MQ layer uses to deliver events, probably not the caller's thread. `getSuccessList` copies and then clears in two steps, so an ID added between those steps is lost. Since I am reworking how IDs enter the queue, I put the add in the receipt branch and the copy-and-clear in `getSuccessList` inside `synchronized` blocks on the queue. The bad queue gets the same treatment in both its writer and its drain. This works because `getInstance` gives the bean its queues only on an object's first call, so as long as no other `SMSSender` object calls `getInstance` later, the queues are never replaced and the lock object is stable. The bean a caller gets from the context is probably the same singleton that `getInstance` returns, so `this.successQueue` and the listener's queue are the same list.

Behaviour outside these paths stays as it is. The receipt branch is still guarded by `this.successQueue != null && strResp!=null`, so a receipt arriving before `getInstance` has run is still ignored. `getSuccessList` still returns a fresh list and still fails with a `NullPointerException` if it is called before any `getInstance` call, as it does today. I do not touch `sendMessage`. The form fields, the wapPush flag, the port and the server constant are all unchanged. The helpers that write to the bad queue check that it is non-null, because the listener could in principle run on an object whose queues were never set up. The new drain returns an empty list in that case.

The known callers send a message and then drain `getSuccessList`, which works the same. The test file sends to "13800000000" and to an empty number, and those paths are unchanged.

Here are two inputs traced through old and new code. Receipt "<r><messageID> 42 </messageID></r>": today this throws `NumberFormatException` and records nothing. With the change, 42 goes into `successQueue` and the bad queue stays empty. Receipt "<r><messageID>5</messageID><messageID>x</messageID></r>": today 5 is recorded and "x" is never looked at. With the change, 5 is recorded, and because "x" does not parse, the bad queue gets "receipt: <r><messageID>5</messageID><messageID>x</messageID></r>". An incoming event with reciverID "abc" and Content "Hi" throws today. With the change it produces the bad entry "message: reciverID=abc, Content=Hi" and `messageManager` is not called.

A test should call `OnMQEvents` directly on an object that has gone through `getInstance`. It should pin down that a multi-ID receipt fills `getSuccessList` in order, that padded IDs parse, and that a receipt with no tags leaves successes empty but puts one entry in the new bad-list drain. It should also check that a second drain of either list returns nothing. For the incoming side, with a mocked `messageManager`, it should cover a missing `Content`, a non-numeric receiver ID and a "%zz" escape: each must not throw, must not call the manager, and must add exactly one bad entry.

@@ -1,7 +1,9 @@
 /*
- * Sends plain text messages and handles two MQ event kinds: receipts, whose message ID goes into
+ * Sends plain text messages and handles two MQ event kinds: receipts, whose message IDs all go into
  * successQueue, and incoming messages, which become a MobileMessageObject handed to the
- * messageManager bean from the application context. sendMessage registers getInstance() as
+ * messageManager bean from the application context. Receipts that cannot be read completely and
+ * incoming messages without a usable reciverID or Content are kept as text in the bad queue
+ * (drained by getBadList) instead of throwing. sendMessage registers getInstance() as
  * listener, packs destination, the wapPush=false flag, content, source number and ID into a
  * PostData form, and passes its text on with SERVER_IP_MESSAGE and SMS_PORT. getInstance resolves
  * the smsSender bean and sets its ID and queues, so that bean holds the state that getSuccessList
@@ -39,6 +41,11 @@
     
     private ArrayList<Long> successQueue = null;
 
+    /** 回执中包裹短信编号的标签 */
+    private static final String RECEIPT_ID_OPEN = "<messageID>";
+
+    private static final String RECEIPT_ID_CLOSE = "</messageID>";
+
     /**
      * 按活动（事件）响应对应的处理函数
      * 
@@ -56,11 +63,17 @@
             // 从回执文本中取出messageID
         	String strResp = (String) objData;
         	if(this.successQueue != null && strResp!=null){
-                // 11 skips the "<messageID>" tag; the ID is not trimmed, so spaces around it make
-                // parseLong throw.
-                String mid = strResp.substring(strResp.indexOf("<messageID>") + 11, strResp.indexOf("</messageID>"));
-                if(mid != null){
-                	this.successQueue.add(Long.parseLong(mid));
+                // 一个回执可能带有多个messageID；能解析的都记为成功，
+                // 有无法解析部分的回执原文放入坏队列
+                List<Long> mids = new ArrayList<Long>();
+                boolean clean = collectReceiptIds(strResp, mids);
+                if(!mids.isEmpty()){
+                	synchronized(this.successQueue){
+                		this.successQueue.addAll(mids);
+                	}
+                }
+                if(!clean){
+                	addBad("receipt: " + strResp);
                 }
         	}
         }
@@ -87,20 +100,31 @@
             List<MessageReciver> list = new ArrayList<MessageReciver>();
             list.add(mr);
             
+            String rawContent = rme.mapAttributes == null ? null : rme.mapAttributes.get("Content");
+            String rawReciver = rme.mapAttributes == null ? null : rme.mapAttributes.get("reciverID");
+            // reciverID must be a decimal number (surrounding spaces are ignored); a missing or
+            // unusable reciverID or Content is kept in the bad queue and nothing reaches messageManager.
+            Long sid = parseReciverId(rawReciver);
+            if (rawContent == null || sid == null) {
+            	addBad("message: reciverID=" + rawReciver + ", Content=" + rawContent);
+            	return;
+            }
             String Content = "";
 			try {
 				// URLDecoder maps "%2B" to "+" and a bare "+" to a space, so "a%2Bb+c" becomes
 				// "a+b c".
-				Content = URLDecoder.decode(rme.mapAttributes.get("Content"), "utf-8");//收到的短信有可能有“加号”的情况
+				Content = URLDecoder.decode(rawContent, "utf-8");//收到的短信有可能有“加号”的情况
 			} catch (UnsupportedEncodingException e) {
 				// On this exception Content stays empty and the message is still passed on.
 				log.error("发送SMS短信出错!",e);
+			} catch (IllegalArgumentException e) {
+				// 非法的%转义：原文放入坏队列，不再转交
+				addBad("message: reciverID=" + rawReciver + ", Content=" + rawContent);
+				return;
 			}
             mmo.setContent(Content);
             mmo.setRecievers(list);
-            // reciverID must be a decimal number; otherwise parseLong throws and nothing reaches
-            // messageManager.
-            mmo.setSid(Long.parseLong(rme.mapAttributes.get("reciverID")));
+            mmo.setSid(sid.longValue());
             
             messageManager.sendCommunictionMessageList(mmo);
         }
@@ -116,6 +140,65 @@
 
     public ArrayList getInQueue() {
         return alInQueue;
+    }
+
+    /**
+     * 从回执文本中取出所有messageID
+     * @param strResp 回执文本
+     * @param ids 解析出的messageID追加到此列表
+     * @return 至少有一个messageID且所有标签都能解析时为true
+     */
+    private boolean collectReceiptIds(String strResp, List<Long> ids) {
+        boolean clean = true;
+        boolean found = false;
+        int from = 0;
+        while (true) {
+            int start = strResp.indexOf(RECEIPT_ID_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            start += RECEIPT_ID_OPEN.length();
+            int end = strResp.indexOf(RECEIPT_ID_CLOSE, start);
+            if (end < 0) {
+                // 有开始标签却没有结束标签
+                clean = false;
+                break;
+            }
+            found = true;
+            String mid = strResp.substring(start, end).trim();
+            try {
+                ids.add(Long.valueOf(mid));
+            } catch (NumberFormatException e) {
+                clean = false;
+            }
+            from = end + RECEIPT_ID_CLOSE.length();
+        }
+        return clean && found;
+    }
+
+    /**
+     * 解析收到短信的接收者编号，无法解析时返回null
+     */
+    private Long parseReciverId(String rawReciver) {
+        if (rawReciver == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rawReciver.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把无法处理的回执或短信记入坏队列
+     */
+    private void addBad(String entry) {
+        if (this.alBadQueue != null) {
+            synchronized (this.alBadQueue) {
+                this.alBadQueue.add(entry);
+            }
+        }
     }
 
     private SMSSender instance = null;
@@ -176,9 +259,27 @@
 	public List<Long> getSuccessList() {
 		// Copies then clears, so each ID is returned once.
 		List<Long> success = new ArrayList<Long>();
-		success.addAll(this.successQueue);
-		this.successQueue.clear();
+		synchronized(this.successQueue){
+			success.addAll(this.successQueue);
+			this.successQueue.clear();
+		}
 		return success;
+	}
+
+	/**
+	 * 取得无法处理的回执和收到的短信（文本），取出后清空
+	 * @return
+	 */
+	public List<String> getBadList() {
+		// Copies then clears, so each entry is returned once.
+		List<String> bad = new ArrayList<String>();
+		if(this.alBadQueue != null){
+			synchronized(this.alBadQueue){
+				bad.addAll(this.alBadQueue);
+				this.alBadQueue.clear();
+			}
+		}
+		return bad;
 	}
    
 }
